The icon bubble builder trusts every icon entry it is given. When an entry has a missing bitmap option, a missing or too-short size array, or a width or height of zero or less, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException, or the bubble silently gets infinite or flipped anchors. Worse, failures happen partway through: the passed-in bubble has already been cleared and partly refilled. Bad icon data should be rejected up front with a message naming the icon key and the problem, and the bubble should be left untouched.

Today buildBubble returns null for missing data, position or icon map, and otherwise goes straight to work on the bubble. It clears the overlay rects and sets position, z-index, type, collision type and priority. Then, for each of the keys 0 to 4, it looks up a pair, calls attachBubble on pair.first, and reads pair.second[0] and pair.second[1] as width and height. For keys 1 to 4 it also divides 16f by those sizes to place the anchor 16 px in from a corner.

Nothing checks any of those values before they are used. A null pair.first throws a NullPointerException at attachBubble. A null pair.second throws at the width read. A size array with one element throws ArrayIndexOutOfBoundsException at the height read. None of these messages says which icon was bad or why. The existing comment, which says each pair's second array must hold at least the width and height, states the rule but does nothing to enforce it.

Sizes are the quieter problem. A width of 0 on a corner icon makes 16f / rect.width infinite, so anchorX becomes Infinity or -Infinity and the rect is still added. A negative width flips the anchor to the wrong side of the point. Nothing throws in either case, so the mistake only shows up on the map, if at all.

The ordering makes every failure worse. By the time icon 1 is read, the bubble has already lost its old rects and had its fields overwritten, and icon 0 may already sit on it. The pair's option has also been attached to the bubble id. An exception at that point leaves a caller-supplied bubble half rebuilt, and setShowInfo never runs. The null-return path is explicitly documented as leaving a passed-in bubble unchanged. Bad icon data deserves the same guarantee.

So I want every icon that will be used checked before the bubble is touched. I read the icon map once, right after the existing null check, into the local that the loop later uses. I pass it to a private validateIcons, which walks keys 0 up to a new ICON_COUNT of 5 and hands each pair to validateIcon. A missing pair is still fine, because the builder already treats absent keys as empty places. A present pair must have a non-null first and a non-null second, the second must have length of at least 2, and width and height must both be positive. Each failure throws IllegalArgumentException with the key and the specific fault, for example "Icon 1 has no size array".

I considered skipping a bad icon and carrying on. That hides the caller's mistake, and the bubble would then show a different set of icons than the data describes. The caller would get no signal at all. Returning null like the null-data path is also wrong here. A null return currently means "nothing to build", not "what you gave me is broken", and a caller that reuses bubbles would just keep a stale one with no hint of the reason. An explicit exception with a precise message is the honest outcome. Because it is thrown before any mutation, it is also safe to catch.

I also considered putting the checks inline in each of the five icon blocks. That repeats the same logic five times. Worse, it would still fire after clearOverlayRect and after earlier icons had been attached and added, which is exactly the partial-state problem. A single pass up front fixes both.

Icon 0's anchor does not depend on its size, so strictly only keys 1 to 4 divide by width and height. I still apply the positive-size rule to icon 0. A rect with zero or negative size is never something a caller means to draw, and one rule for all five keys is easier to state and to test. I deliberately do not reject sizes below 16 on the corner icons. Those give anchors outside 0 to 1, but that is still a finite offset that may be intended, and rejecting it would break callers that pass such data today.

Keys other than 0 to 4 stay ignored, as the existing comment says. validateIcons only looks at the keys the builder actually reads, so stray entries cannot cause a rejection. The icons != null guard around the loop is redundant, because the early return already covers a null map. I leave it in place since it is harmless. The comment above it changes to say the pairs have already been checked, because the old wording now only restated the rule. The method javadoc gains an @throws line so callers know the new contract.

Take one example: key 0 holds a valid icon and key 1 holds a pair whose size array is {48}. Today the bubble is cleared and icon 0 is added. Key 1's option is attached, rect.width is set to 48, and reading second[1] throws ArrayIndexOutOfBoundsException. The bubble is left with only icon 0, and its show info keeps the previous value. With the change, validateIcons throws "Icon 1 size array needs width and height but has 1 value(s)" before clearOverlayRect, and the bubble keeps all its old rects and fields.

Take a second example: key 2 holds a size array of {0, 32}. Today anchorX becomes 1f - 16f / 0, which is -Infinity, and anchorY becomes 1f - 16f / 32, which is 0.5. The rect is added silently. With the change, the call throws "Icon 2 has invalid size 0x32; width and height must be positive", and nothing on the bubble changes.

Well-formed data behaves exactly as before. Null data, position or map still returns null. Valid pairs produce the same rects, anchors, padding rects and show info, and absent keys are still skipped. The only visible difference for callers is that malformed icon entries now raise IllegalArgumentException up front instead of a raw runtime exception partway through, or no exception at all for non-positive sizes.

Tests should pin down several things. Each fault (null first, null second, a one-element array, zero width, negative height) should throw IllegalArgumentException whose message names the key. A passed-in bubble should keep its existing overlay rects and show info after such a failure. A valid five-icon map should still yield five rects with unchanged anchors, and a map with an invalid entry under key 7 should still build normally.

@@ -20,11 +20,20 @@
 
 public class IconBubbleBuilder {
 
+    /**
+     * 图标数量: icons are read from the keys 0 up to, but not including, this count.
+     */
+    private static final int ICON_COUNT = 5;
+
     private IconBubbleBuilder() {
     }
 
     /**
      * 根据图标数据创建或更新气泡
+     *
+     * @throws IllegalArgumentException if an icon under the keys 0 to 4 has no bitmap option, no
+     *                                  size array, fewer than two size values, or a width or height
+     *                                  that is not positive; the bubble is left unchanged in that case
      */
     public static Bubble buildBubble(Bubble bubble, IconBubbleData data) {
         // 数据为空时返回null
@@ -32,6 +41,11 @@
             // Returning null here leaves any bubble that was passed in unchanged.
             return null;
         }
+
+        // 校验图标数据: every icon is checked before the bubble is touched, so bad data throws
+        // without leaving a passed-in bubble half cleared or half filled.
+        HashMap<Integer, Pair<BaseBubbleBitmapOpt, int[]>> icons = data.getIcons();
+        validateIcons(icons);
 
         // The options are only used when a new bubble has to be made; a reused bubble keeps its
         // own id.
@@ -59,9 +73,8 @@
         // 优先级
         bubble.setPriority(BubbleManager.getPriority(bubble.getType()));
 
-        // Icons are looked up by the keys 0 to 4 only; entries under other keys are ignored. Each
-        // pair's second array must hold at least the width and height.
-        HashMap<Integer, Pair<BaseBubbleBitmapOpt, int[]>> icons = data.getIcons();
+        // Icons are looked up by the keys 0 to 4 only; entries under other keys are ignored. The
+        // pairs under those keys have already been checked by validateIcons.
         if (icons != null) {
             // 图标1
             Pair<BaseBubbleBitmapOpt, int[]> pair1 = icons.get(0);
@@ -168,4 +181,42 @@
         // For example, autoHide true with no icon 1 gives the show info "true0".
         return bubble;
     }
+
+    /**
+     * 校验图标数据: checks every icon the builder reads, so a failure is reported before any
+     * change is made to the bubble.
+     */
+    private static void validateIcons(HashMap<Integer, Pair<BaseBubbleBitmapOpt, int[]>> icons) {
+        for (int key = 0; key < ICON_COUNT; key++) {
+            validateIcon(key, icons.get(key));
+        }
+    }
+
+    /**
+     * 校验单个图标: a missing icon is allowed, but a present one needs a bitmap option and a
+     * positive width and height.
+     */
+    private static void validateIcon(int key, Pair<BaseBubbleBitmapOpt, int[]> pair) {
+        if (pair == null) {
+            // A missing icon is allowed; its place is simply left empty.
+            return;
+        }
+        if (pair.first == null) {
+            throw new IllegalArgumentException("Icon " + key + " has no bitmap option");
+        }
+        if (pair.second == null) {
+            throw new IllegalArgumentException("Icon " + key + " has no size array");
+        }
+        if (pair.second.length < 2) {
+            throw new IllegalArgumentException("Icon " + key + " size array needs width and height but has "
+                    + pair.second.length + " value(s)");
+        }
+        int width = pair.second[0];
+        int height = pair.second[1];
+        // The corner icons divide 16 px by these sizes to place their anchors.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon " + key + " has invalid size " + width + "x" + height
+                    + "; width and height must be positive");
+        }
+    }
 }
